When a page fails to load on the play outing detail screen, recovery is clumsy. Tapping refresh always loads the outing's own page, even if the failure was on a page the reader reached by a link. Pressing back from a failed linked page leaves the error view up over the page they returned to. Nothing happens when the connection comes back. Refresh should retry the page that failed, back should show the earlier page again, and a failure caused by a lost connection should retry itself once the network returns while the screen is in use.

The screen keeps one piece of knowledge about a load, the loadSucceeded flag. Its comment says that onReceivedError clears it, onPageFinished reads it, and webViewLoad resets it to true before each load. That is enough to choose between page and error view, but not to recover well, because nothing records which page failed or why. The failing address reaches onReceivedError as failingUrl, yet the flag is all that survives the callback.

The refresh tap shows the first consequence. It calls webViewLoad, and that method rebuilds baseUrl from the outing id and interior and loads it. For a failure of the opening page this is right. For a failure further in, the reader asks for the broken page again and is taken back to the start instead. The second consequence is in onBackPressed: it calls goBack when there is history but never touches loadSucceeded, so after a failure the flag is still false when the earlier page finishes, and the error view stays.

A concrete case helps. Say the outing id is 42 and interior is 2, so baseUrl ends in "42&interior=2". The reader follows a link to a second page, call it B, and the load fails with ERROR_HOST_LOOKUP. Under the present lines refresh loads the address ending in "42&interior=2" and B is lost. Under the new lines onReceivedError stores B in failedUrl, and refresh passes B to loadUrl.

Back from the same state also differs. At present goBack runs with loadSucceeded false, the outing page finishes loading, and the error view remains over it. With the flag set to true just before goBack, the finished page is shown. If that page fails too, which is likely while still offline, onReceivedError clears the flag again and records the outing page as the failed one, so a later refresh retries the page the reader is actually on.

I store the address given to onReceivedError rather than the one that was requested. After a redirect the two can differ, and the failing one is what needs another try. Calling reload on the WebView is an alternative, but it leans on what the WebView treats as its current entry after an error, which I would rather not depend on. An explicit address passed to loadUrl matches how webViewLoad already works. If failingUrl is ever null, the reload falls back to baseUrl, which is what refresh does today.

Refresh no longer needs to go through webViewLoad. That method also adds the JavaScript bridge and sets the client, and both belong to the WebView rather than to a single page, so they remain in place when another address is loaded. The new reloadFailedPage therefore only resets the flag and loads. The comments that describe refresh as rerunning webViewLoad become false and have to change with it.

I deliberately do not clear failedUrl when a retry starts. The error view stays up until the retry finishes, so a reader may tap refresh twice. If the first tap cleared the address, the second would fall back to baseUrl and bring the old problem back. Keeping it means two taps ask for B twice, and a fresh failure simply overwrites it. A smaller oddity remains: tapping refresh after back, before the earlier page finishes, asks for the failed page again. I accept that.

For the returning connection I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so I can tell a loss from a return without querying ConnectivityManager, which would require the network state permission that the manifest may or may not declare. The newer callback interface would need that permission too. The action is deprecated on recent platforms but is still delivered to receivers registered this way.

Registration belongs in onStart and onStop rather than in onCreate and onDestroy. A screen in the background should not spend data on reloads. Because the broadcast is sticky, registering delivers the latest state at once, which covers a common path: the reader leaves for the system settings, switches the network on and returns, and the failed page retries on arrival. On the first start loadSucceeded is still true, so that initial delivery does nothing to the load already under way.

Not every failure deserves an automatic retry. An ERROR_BAD_URL or ERROR_REDIRECT_LOOP will fail the same way on any network, and reloading it on every change would only waste traffic. So onReceivedError also records whether the code is one that a working connection can plausibly cure: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO or ERROR_TIMEOUT. Other codes, including ERROR_UNKNOWN, still show the error view and still retry on a tap. A network switch that is reported as unknown therefore waits for the reader, which I think is the safer side.

Repeated broadcasts need no counter. The receiver acts only while loadSucceeded is false, and reloadFailedPage sets it to true before loading, so further broadcasts during the retry are ignored. If the retry fails, the flag goes false and one more broadcast allows one more attempt. There is a narrow gap: when the connection returns just before the error callback arrives, that broadcast is ignored and the reader has to tap refresh. Closing it would take remembering that broadcast until the error callback arrives, which is not worth it here.

One limit is inherent in retrying by address. If a failed page was the result of a submitted form, loading its address sends a plain request rather than the form again. I prefer that to silently repeating a submission, particularly now that a retry can happen without a tap. I expect pages here are mostly plain links, though that is worth checking against the site.

Nothing changes for the code that opens this screen. The adapters and fragments call openActivity with a PlayOuting or with ids, and those methods, their extras and the first address loaded are all untouched. What differs starts only after a load has failed. On back with no history the activity still finishes, so a reader whose very first page fails can leave exactly as before.

A test should drive the client callbacks and inspect which address the WebView is given. After an error for B, a refresh should load B, and a second refresh should load B again; a null failing address should load baseUrl. Back after an error should leave loadSucceeded true. With ERROR_HOST_LOOKUP recorded, a broadcast without EXTRA_NO_CONNECTIVITY should reload and one with it set to true should not. With ERROR_BAD_URL neither should reload, and nor should a broadcast that arrives while no failure stands.

@@ -4,15 +4,19 @@
  * then configures the WebView and syncs cookies for that URL. webViewLoad loads the page, installs
  * the JavaScript bridge, and sets a client that routes links and switches between the page and an
  * error view. EventBus messages, registered in onCreate and dropped in onDestroy, let other code
- * open a share sheet or call a script in the page. Tapping the error view's refresh text reruns
- * webViewLoad.
+ * open a share sheet or call a script in the page. Tapping the error view's refresh text loads the
+ * failed page again. While the activity is started, a returning network connection does the same
+ * for failures that a lost connection can explain.
  */
 package com.valvaza.tgp.guide.business.playouting;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +76,37 @@
     private int status;
     /**
      * onReceivedError clears it and onPageFinished reads it, so the error view stays up even
-     * though onPageFinished also fires after a failure. webViewLoad resets it to true before each
-     * load.
+     * though onPageFinished also fires after a failure. webViewLoad, reloadFailedPage and
+     * onBackPressed reset it to true before they start a load.
      */
     private boolean loadSucceeded = true;
+    /**
+     * Address of the page that failed last, as reported to onReceivedError. It is kept while a
+     * retry runs, so a second tap on refresh asks for the same page again.
+     */
+    private String failedUrl;
+    /**
+     * Whether the last failure is one that a working connection can cure. Other failures wait for
+     * the user to tap refresh.
+     */
+    private boolean retryOnReconnect = false;
+    /**
+     * Retries the failed page when the network comes back. It is registered only between onStart
+     * and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system sets this extra to true when no network is left.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // loadSucceeded is true again during a retry, so repeated broadcasts do not restart it.
+            if (!loadSucceeded && retryOnReconnect) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     /**
      * Opens the page from a full PlayOuting, whose id and guide id initData reads; no isself extra
@@ -118,6 +149,21 @@
         initData();
         initView();
         webViewLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering. A page
+        // that failed before the user left to switch the network on is retried on return.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with onStart, so a screen in the background does not reload pages.
+        unregisterReceiver(networkReceiver);
     }
 
     private void initData() {
@@ -191,7 +237,8 @@
 
     private void webViewLoad() {
         loadSucceeded = true;
-        // Rebuilt on each call, so a refresh uses the current id and interior.
+        // The outing's own page. reloadFailedPage falls back to this address when it does not know
+        // which page failed.
         baseUrl = url + playoutingId + "&interior=" + interior;
         mWebview.loadUrl(baseUrl);
         // Exposes JsInterface to page scripts under the name AndroidWebView, giving it this
@@ -228,12 +275,42 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadSucceeded = false;
+                // Remembered for reloadFailedPage, since the failed page may be one that was
+                // reached through a link.
+                failedUrl = failingUrl;
+                retryOnReconnect = isConnectionError(errorCode);
                 mWebview.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             }
         });
     }
 
+
+    /**
+     * Loads the page that failed last again, or the outing's own page when the failed address is
+     * unknown. The JavaScript bridge and the client set by webViewLoad stay in place.
+     */
+    private void reloadFailedPage() {
+        loadSucceeded = true;
+        // The error view stays up until onPageFinished decides which view to show.
+        mWebview.loadUrl(failedUrl != null ? failedUrl : baseUrl);
+    }
+
+    /**
+     * Tells failures that may go away with a working connection from those that would only repeat,
+     * such as a malformed address or a redirect loop.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private boolean isAppUrl(String target) {
         if (target == null) {
@@ -271,9 +348,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.webview_error_refresh_tv:
-                // Retries the whole load, including resetting loadSucceeded and reinstalling the
-                // client.
-                webViewLoad();
+                // Retries the page that failed, which is not always the outing's own page.
+                reloadFailedPage();
                 break;
         }
     }
@@ -282,10 +358,14 @@
     public void onBackPressed() {
         // Back walks the WebView history first and closes the activity only when no history is
         // left.
-        if (mWebview.canGoBack())
+        if (mWebview.canGoBack()) {
+            // Going back starts a new load, so an earlier failure must not keep the error view
+            // over the page being returned to.
+            loadSucceeded = true;
             mWebview.goBack();
-        else
+        } else {
             finish();
+        }
     }
 
     @Override
